When the order confirmation screen is recreated, for example on rotation, the payment fragment the system has just restored gets replaced by a fresh one, so whatever the user chose or typed is lost. A restored payment fragment of the right kind should be kept.

On every start, initData() reads the entity from the intent and calls showOrderIdFragmnet(). That method picks ShopCarOrderPaymentOptFragment for shop id "0" and ShopCarOrderPaymentNorFragment otherwise, then hands a brand-new instance to changeFragment(), which calls tx.replace on find_product_details_container. On first launch this is right. When the activity is recreated, though, the fragment manager has probably already restored the previous payment fragment, with its saved state, into that container before initData() runs. The unconditional replace then throws it away. The new instance is built only from the intent entity, so selections and typed text vanish after a rotation.

I could instead check a saved-instance Bundle. But initData() receives none, and whether a fragment exists is what actually matters. So I ask the support fragment manager for the fragment currently in find_product_details_container. If it already has the class that the shop id calls for, I leave it in place. Otherwise I replace it as before. Checking the type, not just whether the container is non-empty, keeps the shop id rule in charge: a container holding the wrong kind still gets corrected. changeFragment() stays as it is, because it is public and still does what its comment says. The only new import is androidx.fragment.app.Fragment, for the lookup result.

On a fresh launch the container is empty, current is null and neither instanceof test matches, so behaviour is unchanged. Launching with shop id "5" still shows a ShopCarOrderPaymentNorFragment, and "0" still shows the Opt fragment. After recreation with shop id "5", the present code leaves a new Nor instance built from the intent. The new code keeps the restored Nor instance and its state. If the container held an Opt fragment while the id is "5", it is still replaced by a Nor fragment.

A test should launch with shop id "5", recreate the activity, and assert that the fragment in the container is the restored instance, not a newly constructed one, and is still a ShopCarOrderPaymentNorFragment. The same check for "0" with the Opt fragment pins down the other branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,11 +52,21 @@
     }
 
     private void showOrderIdFragmnet() {
+        // When the activity is recreated, the fragment manager has already restored the payment
+        // fragment together with its saved state; replacing it again would drop what the user
+        // entered, so a restored fragment of the right kind is kept.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.find_product_details_container);
         String shopId = this.mPutOrderEntity.getShopId();
         // shop id "0" uses the Opt fragment, every other shop the Nor fragment
         if (shopId.equals("0")) {
+            if (current instanceof ShopCarOrderPaymentOptFragment) {
+                return;
+            }
             ShopCarOrderPaymentOptFragment itemFragment = ShopCarOrderPaymentOptFragment.newInstance(this.mPutOrderEntity);
             changeFragment(itemFragment);
+            return;
+        }
+        if (current instanceof ShopCarOrderPaymentNorFragment) {
             return;
         }
         ShopCarOrderPaymentNorFragment itemFragment2 = ShopCarOrderPaymentNorFragment.newInstance(this.mPutOrderEntity);
